The HuiFu wallet entry only works if the account has already loaded. A tap before that shows a "try again later" toast and drops the tap, and nothing loads the account again if the first load never answered. After the user opens the wallet or creates an order, the page keeps the old status. The next tap then repeats the open or order request even though the server state has probably changed. The tap should finish by itself once the account arrives, and the status should be read afresh after any step that changes it.

Right now `mHuiFuCommand` branches only on two plain int fields that `loadData` fills in. `hf_wallet_status` starts at -1. While it holds -1, or any value other than 0 or 1, the command falls into the last branch. That branch shows "数据加载中，请稍后重试" and makes no request. So a tap made before the account answers is simply lost. The toast also promises that a later retry will help, but nothing in that branch starts a load. If the load the activity started never delivered a value, every later tap hits the same dead end.

There is a second weakness in the status-0 branch. `postOpenHfWallet` and `postHfCreateOrder` both route to the HuiFu page with the server's answer and leave `hf_wallet_status` at 0. When the user comes back, the fields still describe the account as it was before they left. A second tap therefore calls `postOpenHfWallet` again, or creates a second order, even if the wallet is open by now. The status-1 branch only reads an address, so its stale state does no harm.

I want a tap with an unknown status to start a fresh `loadData` and then complete once the answer arrives. I also want the status-0 steps to forget the status, so the next tap reads it again. To let the load answer run the same routing the command runs, I take the anonymous `BindingAction` out of the `BindingCommand` constructor and keep it in a private field, `huiFuAction`. `mHuiFuCommand` becomes `new BindingCommand(huiFuAction)`. It stays a public `BindingCommand` field, so the generated binding that reads `viewModel.mHuiFuCommand` keeps working unchanged. `huiFuAction` is declared before `mHuiFuCommand`, so field initialization order is fine.

I considered moving the branches into a separate method. That would duplicate or shuffle most of the body for no gain. Sharing the action object keeps the existing branch code where it is. I also considered driving this through the command object itself, but nothing in this class calls such an entry point yet, and the plain `call()` on the action is already the contract here.

For the pending tap I add a private boolean, `pendingHuiFu`. The else branch now sets it to true, shows "数据加载中，请稍候" (the old "retry later" wording would be wrong now), and calls `loadData()`. In `loadData`'s `onChanged`, after the fields and `uc.isOpen` are set, I check the flag. If it is set, I clear it first. Then I call `huiFuAction.call()`, but only when the fresh status is 0 or 1. Otherwise I show "钱包状态异常，请稍后重试". That guard matters. Without it, a server status of -1 or 2 would send the action back into its else branch, which would set the flag and load again without end. Clearing the flag before dispatching means several answers in a row route at most once.

Several quick taps before the first answer each set the flag and each start a load. That costs a few extra reads but never a second route. The first answer that comes back clears the flag and routes, and the later answers only refresh the fields. I avoid an "is loading" flag that suppresses further loads. `ResponseObserver` only gives me `onChanged`, so I would have no failure hook to clear it with. A load that fails would then lock the button forever, which is exactly the dead end I am removing. Letting each tap retry the load is the honest behaviour here.

In both status-0 observers I set `hf_wallet_status = -1` just before `RouteNavigator.routeWalletHuiFu(data)`. The routed page still receives the same string it gets today. `hf_activation_fee_status` keeps its old value until the next load overwrites it. It is only read when the status is 0, which can only happen after a fresh load, so the stale value never gets used. `uc.isOpen` is not re-emitted by the reset. It changes only when the reload answers, which is also the moment the new status is known.

Take a tap before the first answer, with the server then reporting status 0 and fee status 1. Today the command sees -1, shows the toast, and nothing else happens. With the change it sets `pendingHuiFu`, calls `loadData`, and on the answer finds status 0. It calls the action, which runs `postOpenHfWallet` and routes with its string. Now take a user who had status 0 and fee status 0, created an order, paid, and came back to tap again. Today `postHfCreateOrder` runs a second time. With the change the status is -1, so the tap reloads the account. If the server now says 1, the answer dispatches `getHfWalletAddress` and routes with the address.

The existing test calls `vm.loadData()` and waits for `hf_activation_fee_status` to become 1. That still holds. Nothing sets the flag there, so the answer only fills the fields as before. One edge remains. If a tap's load never answers, the flag stays set, and a later `loadData` started elsewhere, probably the activity, would then route. That is still the tap the user asked for, so I accept it.

Tests should pin down several things. A tap before any load should lead to exactly one route after the answer, even if several answers arrive. A loaded status outside 0 and 1 should produce the abnormal-status toast and no request. After `postOpenHfWallet` or `postHfCreateOrder` answers, `hf_wallet_status` should be -1, and the next tap should reload rather than post again.

Comments need the same care. The file header currently says the command only shows a retry toast until `loadData` answers, and the `hf_wallet_status` doc says other values are treated alike. I rewrite both to describe the reload and the reset. The else-branch comment that says "no request is made" becomes false too, so it goes.

@@ -3,8 +3,9 @@
  * and the activation-fee status from the account and emits whether the wallet is open.
  * mHuiFuCommand then branches on those fields: an open wallet fetches its address, an unopened one
  * either opens the wallet or creates an order depending on the fee flag, and the routed page
- * receives the string from the server. Until loadData has answered, the command only shows a retry
- * toast.
+ * receives the string from the server. A tap that comes before the account has answered reloads it
+ * and carries on once the answer arrives, and opening the wallet or creating an order forgets the
+ * status so that the next tap reads it afresh.
  */
 package com.galvirio.nft.mine.viewmodel;
 
@@ -28,8 +29,8 @@
 public class WalletChooseViewModel extends BaseViewModel<MineRepository> {
     public ObservableField<String> amount = new ObservableField<>();
     /**
-     * -1 means the account has not loaded yet; the command treats any value other than 0 or 1 the
-     * same way.
+     * -1 means the account has not loaded yet, or has to be read again after the wallet was opened
+     * or an order created; the command reloads the account for any value other than 0 or 1.
      */
     public int hf_wallet_status = -1;
     /**
@@ -37,6 +38,11 @@
      * including the default 0, creates an order first.
      */
     public int hf_activation_fee_status = 0;
+    /**
+     * Set when mHuiFuCommand runs before the status is known, so that the next account answer
+     * finishes that tap once.
+     */
+    private boolean pendingHuiFu = false;
     public WalletChooseViewModel(@NonNull Application application) {
         super(application, MineRepository.getInstance());
     }
@@ -60,11 +66,24 @@
                 // Emits true only for status 1, so the view can show whether the wallet is already
                 // open.
                 uc.isOpen.setValue(hf_wallet_status == 1);
+                // A tap that came before this answer carries on now, at most once per wait.
+                if (pendingHuiFu){
+                    pendingHuiFu = false;
+                    if (hf_wallet_status == 0 || hf_wallet_status == 1){
+                        huiFuAction.call();
+                    }else{
+                        ToastUtils.showShort("钱包状态异常，请稍后重试");
+                    }
+                }
             }
         });
     }
 
-    public BindingCommand mHuiFuCommand = new BindingCommand(new BindingAction() {
+    /**
+     * Routes from the loaded status. Shared by mHuiFuCommand and by a load answer that finishes a
+     * tap made before the status was known.
+     */
+    private final BindingAction huiFuAction = new BindingAction() {
         @Override
         public void call() {
             // Open wallet: fetch its address and pass it to the wallet page.
@@ -78,10 +97,13 @@
             }else if (hf_wallet_status == 0){
                 // Not opened yet: the fee flag picks between opening the wallet now and creating
                 // an order.
+                // Either step changes the account on the server, so the status is forgotten and
+                // the next tap reads it again.
                 if (hf_activation_fee_status == 1){
                     model.postOpenHfWallet().observe((LifecycleOwner) getLifecycleProvider(), new ResponseObserver<String>() {
                         @Override
                         public void onChanged(String data) {
+                            hf_wallet_status = -1;
                             RouteNavigator.routeWalletHuiFu(data);
                         }
                     });
@@ -89,17 +111,21 @@
                     model.postHfCreateOrder().observe((LifecycleOwner) getLifecycleProvider(), new ResponseObserver<String>() {
                         @Override
                         public void onChanged(String data) {
+                            hf_wallet_status = -1;
                             RouteNavigator.routeWalletHuiFu(data);
                         }
                     });
                 }
             }else{
-                // Reached while hf_wallet_status is still -1 or holds any value other than 0 or 1;
-                // no request is made.
-                ToastUtils.showShort("数据加载中，请稍后重试");
+                // Status still -1, or any value other than 0 or 1: read the account again and let
+                // its answer finish this tap.
+                pendingHuiFu = true;
+                ToastUtils.showShort("数据加载中，请稍候");
+                loadData();
             }
         }
-    });
+    };
+    public BindingCommand mHuiFuCommand = new BindingCommand(huiFuAction);
     public BindingCommand mHuiYuanCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
